The hospital ranking rows behave differently for each opertype, but the rules for one type are scattered. Rank numbering, row layout and tap target each test raw numbers separately, and the top-three colours are written out twice. Working out what type 2 does, or adding a type, means reading every branch and hoping none is missed. Please restructure this so that everything specific to a list type is stated in one place and the rank colours exist once. Callers keep passing the same opertype numbers, and rows, colours, detail screens and request codes must stay exactly as they are, including for unrecognised numbers.

The adapter keeps opertype as a bare int and asks about it again wherever rows differ. Numbering tests for 1 or 2, the choice of layout tests for 1 or 3, and the tap handler tests for 1, then 3, then everything else. Each test cuts the four types along a different line, so no single spot says what a given type is. The Chinese comment beside the field names the types but says nothing about their behaviour.

The cost shows when I try to answer a simple question such as what type 2 does. It shares its numbering with type 1, falls outside the layout condition that type 1 satisfies, and reaches the last branch of the tap handler along with type 0. I have to carry the number through three conditions to learn that. A fifth type would need a decision in each of them, and forgetting one would not fail to compile. It would just land in an else branch.

The second weakness is the colouring. Both numbering branches contain the same ladder of 0xffE94040, 0xffE8892D, 0xffEEBE16 and the default 0xff1D1D1D. One compares getRankNum with 1, 2 and 3, and the other compares position with 0, 1 and 2. The shift by one is the only difference, and the second branch already displays position + 1. Once the displayed number is known, the colour follows from it in both cases, so the ladder only needs to exist once.

The tap handler repeats itself in a similar way. All three branches build an Intent, put the bean under the "hospital" key and call startActivityForResult on the context cast to Activity. Only the activity class and the request code change: RankHospitalDetial1Activity with 1, the same class with 4, and RankHospitalDetial3Activity with 3. Those are two values per type, not three procedures.

So what really varies is a small table: whether the entry supplies its own rank, whether the level layout applies, which activity opens, and which code goes with it. I want that table written down as a private enum, ListKind, with one constant per opertype and those four facts as constructor arguments. Each constant keeps the Chinese name of its type as a trailing comment, so the old field comment is not lost, only moved next to the behaviour it describes.

Named int constants for 0 to 3 would be the lighter option, but they would only make the scattered conditions easier to read. The same conditions would remain in the same places, and a new type could still be missed in one of them. Subclasses of the adapter, one per type, go too far the other way: the callers construct RankingListMainChildAdapter directly with 1, 2 or 3, and they should go on doing so untouched. An enum behind the existing constructor keeps that signature and still gathers the facts.

The translation from number to kind happens once, in the constructor, through ListKind.of. The field becomes final, because one list does not change its type during its life. After that getView never looks at a raw number again. It asks the kind for ownRankNum and levelLayout, and the click goes to a small openDetail method that reads the activity class and the request code.

Unknown numbers need care, since the present code accepts any int. A value of 7, say, is numbered by position, misses the layout condition and opens RankHospitalDetial3Activity with code 3. That is exactly how 0 behaves, so of falls back to HOT_HOSPITAL when nothing matches. Throwing an exception might be tidier in the abstract, but it would be a change of behaviour that nobody asks for.

Take a type 2 list whose first entry has rank number 4. Today the first branch runs, the text is "4", no comparison with 1, 2 or 3 succeeds, and the colour is 0xff1D1D1D. With the new lines, BEST has ownRankNum set, rank becomes 4, the text is "4" and rankColor(4) reaches its default, 0xff1D1D1D. The row sits at position 0 but still does not turn red, which is the point the existing comment makes about comparing the value. I keep that remark on rankColor.

Now take a type 3 list at position 0. Today the else branch shows "1" in 0xffE94040, and a tap opens RankHospitalDetial1Activity with request code 4. With the new lines, SEARCH_BEST has ownRankNum false, so rank is 0 + 1, the text is "1" and rankColor(1) gives 0xffE94040. A tap reads RankHospitalDetial1Activity and 4 from the same constant. At position 3 both forms show "4" in the default colour.

Holding the rank in a local int relies on what getRankNum returns. It is compared with integer literals today, so it is probably an int, but the bean's declaration is worth checking before this is built. The conditional only calls getRankNum when the kind asks for it, so a type that numbers by position still never touches the entry's own number. The text still goes through setViewData, built with the same string concatenation as before.

For the activity I store Class<?> instead of a class bounded by Activity. That is the parameter type Intent takes, and it makes no extra claim about how the detail screens are declared. The cast of context to Activity stays where the result is requested, so the demand on the caller's context is what it is now. Request codes 1, 4 and 3 are presumably matched in the hosting activities' result handling, which is why they must be carried over digit for digit.

The layout condition changes only in how it is phrased. Types 1 and 3 have levelLayout true, and 0, 2 and anything unknown have it false, which is the same split as before. I leave the body of that branch where it is. It is a sequence of view assignments with no duplicated rule in it, and pushing it into the enum would make the table drag views and resources along with it.

A test should pin the table more than the views. For each of 0, 1, 2, 3 and one unknown value, it should bind an entry whose rank number differs from its position plus one, then check the text and the colour of the rank view, and then click and check the started activity and request code. Ranks 1, 2, 3 and 4 cover every outcome of rankColor. Type 2 with rank 4 in the first row and type 3 in the first row are the two cases most likely to catch the sources of the number being swapped.

@@ -32,7 +32,7 @@
 	private List<PracHospital> list = new ArrayList<PracHospital>();
 	private boolean searchFlag;//判断是搜索热点医院，还是医院排行
 	private String depName;//科室名称
-	private int opertype;//操作类型   0：热点医院   1：科室好医院   2：好医院   3：搜索好医院
+	private final ListKind kind;//列表种类，由操作类型opertype决定
 
 	/**
 	 * The list is kept by reference and read again on each getView.
@@ -41,7 +41,7 @@
 		this.searchFlag = searchFlag;
 		this.context = context;
 		this.list = list;
-		this.opertype = opertype;
+		this.kind = ListKind.of(opertype);
 		this.depName = depName;
 	}
 
@@ -94,36 +94,12 @@
 		}
 
 		final PracHospital bean = list.get(position);
-		if (opertype == 1 || opertype == 2) {//科室好医院、好医院
-			// The top three ranks get their own colours and every other rank gets 0xff1D1D1D. The
-			// value is compared, not the row position, so a list that does not start at rank 1 may
-			// show no coloured rows.
-			setViewData(holder.rank_tv, bean.getRankNum() + "");
-			if (bean.getRankNum() == 1) {
-				holder.rank_tv.setTextColor(0xffE94040);
-			} else if (bean.getRankNum() == 2) {
-				holder.rank_tv.setTextColor(0xffE8892D);
-			} else if (bean.getRankNum() == 3) {
-				holder.rank_tv.setTextColor(0xffEEBE16);
-			} else {
-				holder.rank_tv.setTextColor(0xff1D1D1D);
-			}
-		} else {
-			// Numbers rows by position: position 0 shows "1" in the first colour, and position 3
-			// onward use the default colour.
-			setViewData(holder.rank_tv, (position + 1) + "");
-			if (position == 0) {
-				holder.rank_tv.setTextColor(0xffE94040);
-			} else if (position == 1) {
-				holder.rank_tv.setTextColor(0xffE8892D);
-			} else if (position == 2) {
-				holder.rank_tv.setTextColor(0xffEEBE16);
-			} else {
-				holder.rank_tv.setTextColor(0xff1D1D1D);
-			}
-		}
-
-		if (opertype == 1 || opertype == 3) {
+		// Either the entry's own rank number or the row position counted from 1.
+		int rank = kind.ownRankNum ? bean.getRankNum() : position + 1;
+		setViewData(holder.rank_tv, rank + "");
+		holder.rank_tv.setTextColor(rankColor(rank));
+
+		if (kind.levelLayout) {
 			setViewData(holder.hosname_tv, bean.getHospitalName());
 			setViewData(holder.city_orlevel_tv, bean.getDataLevel());
 			// The text always ends in "分", so it is never empty or "null" and setViewData always
@@ -153,23 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Type 1 uses request code 1 and type 3 uses code 4, both with
-				// RankHospitalDetial1Activity. Every other type, including 0 and 2, opens
-				// RankHospitalDetial3Activity with code 3.
-				Intent i = null;
-				if (opertype == 1) {
-					i = new Intent(context, RankHospitalDetial1Activity.class);
-					i.putExtra("hospital", bean);
-					((Activity) context).startActivityForResult(i, 1);
-				} else if (opertype == 3) {
-					i = new Intent(context, RankHospitalDetial1Activity.class);
-					i.putExtra("hospital", bean);
-					((Activity) context).startActivityForResult(i, 4);
-				} else {
-					i = new Intent(context, RankHospitalDetial3Activity.class);
-					i.putExtra("hospital", bean);
-					((Activity) context).startActivityForResult(i, 3);
-				}
+				openDetail(bean);
 			}
 		});
 
@@ -185,6 +145,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The top three ranks get their own colours and every other rank gets 0xff1D1D1D. The displayed
+	 * number counts, not the row position, so a list that does not start at rank 1 may show no
+	 * coloured rows.
+	 */
+	private int rankColor(int rank) {
+		switch (rank) {
+			case 1:
+				return 0xffE94040;
+			case 2:
+				return 0xffE8892D;
+			case 3:
+				return 0xffEEBE16;
+			default:
+				return 0xff1D1D1D;
+		}
+	}
+
+	/**
+	 * Starts the detail activity of this list's kind for result, with the kind's request code.
+	 */
+	private void openDetail(PracHospital bean) {
+		Intent i = new Intent(context, kind.detailActivity);
+		i.putExtra("hospital", bean);
+		((Activity) context).startActivityForResult(i, kind.requestCode);
 	}
 
 	class ViewHolder {
@@ -201,6 +188,45 @@
 	}
 
 	/**
+	 * One constant per opertype, holding everything that differs between the lists. A new type is
+	 * added here and nowhere else.
+	 */
+	private enum ListKind {
+		HOT_HOSPITAL(0, false, false, RankHospitalDetial3Activity.class, 3),//热点医院
+		DEP_BEST(1, true, true, RankHospitalDetial1Activity.class, 1),//科室好医院
+		BEST(2, true, false, RankHospitalDetial3Activity.class, 3),//好医院
+		SEARCH_BEST(3, false, true, RankHospitalDetial1Activity.class, 4);//搜索好医院
+
+		private final int opertype;
+		// true: show the entry's own rank number, false: number the rows by position
+		private final boolean ownRankNum;
+		// true: show level and score, false: show city, supporters, score and stars
+		private final boolean levelLayout;
+		private final Class<?> detailActivity;
+		private final int requestCode;
+
+		ListKind(int opertype, boolean ownRankNum, boolean levelLayout, Class<?> detailActivity, int requestCode) {
+			this.opertype = opertype;
+			this.ownRankNum = ownRankNum;
+			this.levelLayout = levelLayout;
+			this.detailActivity = detailActivity;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * An unknown opertype is treated like 0.
+		 */
+		static ListKind of(int opertype) {
+			for (ListKind kind : values()) {
+				if (kind.opertype == opertype) {
+					return kind;
+				}
+			}
+			return HOT_HOSPITAL;
+		}
+	}
+
+	/**
 	 * Hides the view for null, empty or "null" text. Otherwise it sets the text and makes the view
 	 * visible again, which a recycled row needs.
 	 */
